The chat parser test registers only one expression, so it cannot tell whether the parser picks the matching expression or just the first one it holds. It also never parses plain text right after an emoji on the same parser. A chat screen reuses one parser for every message, so the test should cover several expressions and a mixed run of messages, each classified on its own.

The chat test builds an `LPChatMessageParser` from `Collections.singletonList(smile)`. It then checks two things with `parseMessage`. Both `[emoji:smile]` and `smile.getBoxName()` resolve to `http://e/smile.png`. An unknown key, `[emoji:cry]`, comes back as `MESSAGE_TYPE_TEXT`. With a single registered expression, a lookup that returns the first expression whose key looks plausible would pass. So would a lookup that matches on something looser than the exact key, as long as "cry" happens to fail. The test also never parses ordinary text on a parser that has just seen an emoji.

That second gap matters because `parseMessage` stores its result in the parser. The test reads it back through `getType()` and `getUrl()`, not from a return value. A chat view most likely keeps one parser and feeds it every incoming line. If the type or url from a previous emoji survives into the next call, a text message would be drawn as a picture. Today's sequence of emoji, emoji, then unknown emoji touches this only lightly.

I'll register a second expression, `wave` with url `http://e/wave.png`, next to `smile`, and pass both through `Arrays.asList`. `java.util.*` is already imported, so no new import is needed. The existing assertions stay as they are. `[emoji:cry]` is still unknown because neither key is "cry", and the smile lookups still expect the smile url. I considered a separate test method with its own parser. Extending the existing parser is better, because it has already processed several messages by that point. That is exactly the reuse situation I want to exercise.

After the existing `getDataFromContent` checks, I'll run one parser through a fixed conversation. The messages are `[emoji:wave]`, `hello`, `[emoji:smile]`, `wave.getBoxName()`, `[emoji:cry]` and `[emoji:wave]`, paired with the expected url or null for text. For `hello`, the parser has just resolved `[emoji:wave]`, and the new check requires `MESSAGE_TYPE_TEXT`. A parser that failed to reset would report `MESSAGE_TYPE_EMOJI` with `http://e/wave.png`. For `[emoji:smile]` right after that, the url must be `http://e/smile.png` and not the wave url. This shows that the lookup really keys on the name. The box name of `wave` must resolve to the wave url even though the last emoji was smile. The final `[emoji:wave]` follows an unknown emoji and must come back as an emoji again. Each assertion carries the message as its failure text, so a failure points at the exact step. I'll close with `getDataFromContent("[emoji:wave]", 0, 0).key` equal to `"wave"`, which mirrors the existing smile check for the second expression.

An edge case is how `getBoxName()` behaves for two models. I only rely on it resolving to its own model, the same way the current loop already relies on it for `smile`. I assert nothing about `getUrl()` after text messages, because the current test never pins that down and the parser may legitimately leave it unspecified. The url and type assertions use the same `assertEquals` forms already in the file, with a message argument added.

@@ -52,7 +52,10 @@
         LPExpressionModel smile = new LPExpressionModel();
         smile.key = "smile";
         smile.url = "http://e/smile.png";
-        LPChatMessageParser parser = new LPChatMessageParser(Collections.singletonList(smile));
+        LPExpressionModel wave = new LPExpressionModel();
+        wave.key = "wave";
+        wave.url = "http://e/wave.png";
+        LPChatMessageParser parser = new LPChatMessageParser(Arrays.asList(smile, wave));
         // Both the [emoji:key] form and the model's box name resolve to the same url.
         for (String emoji : new String[]{"[emoji:smile]", smile.getBoxName()}) {
             parser.parseMessage(emoji);
@@ -67,6 +70,20 @@
         assertEquals("smile", parser.getDataFromContent("[emoji:smile]", 0, 0).key);
         // Plain text yields no data.
         assertNull(parser.getDataFromContent("hello", 0, 0));
+        // One parser is reused across a conversation: each message is classified on its own, so an
+        // emoji neither leaks its type into the next text nor its url into the next emoji.
+        String[] messages = {"[emoji:wave]", "hello", "[emoji:smile]", wave.getBoxName(), "[emoji:cry]", "[emoji:wave]"};
+        String[] urls = {"http://e/wave.png", null, "http://e/smile.png", "http://e/wave.png", null, "http://e/wave.png"};
+        for (int i = 0; i < messages.length; i++) {
+            parser.parseMessage(messages[i]);
+            if (urls[i] == null) {
+                assertEquals(messages[i], LPChatMessageParser.MESSAGE_TYPE_TEXT, parser.getType());
+            } else {
+                assertEquals(messages[i], LPChatMessageParser.MESSAGE_TYPE_EMOJI, parser.getType());
+                assertEquals(messages[i], urls[i], parser.getUrl());
+            }
+        }
+        assertEquals("wave", parser.getDataFromContent("[emoji:wave]", 0, 0).key);
     }
 
     @Test
